MeetingVideoView moves its render view between containers silently. When a member's video fails to appear in a tile, or shows up in the wrong one, logcat says nothing about whether the view moved, where it came from, or why a refresh left it in place. Moves, detaches and skipped refreshes should be logged with the member and the containers involved. Behaviour must stay exactly as it is.

The job of this class is re-parenting. refreshParent moves the view into mWaitBindGroup only when mNeedAttach is true, a wait group is set, and the current parent is not that group. detach removes the view from a ViewGroup parent. addViewToViewGroup detaches first and then adds the view with MATCH_PARENT params. Every one of these paths runs without a trace. A tile that stays black can have several causes: needAttach still false, no wait group bound, the view already sitting in the group, or some other container holding it. Nothing in the code tells these cases apart at runtime. A quiet detach from a parent that is not a ViewGroup is the worst case, because the following group.addView then fails with Android's "already has a parent" error and there is no hint about where that parent came from.

I will use android.util.Log with one TAG constant, since the class is plain Android code and the platform logger is what fits. Each refreshParent call logs one of two outcomes. A move goes at debug level, with the member id, the old parent and the target. A skip goes at verbose level, with needAttach, the wait group and the current parent, because callers probably call refresh often and the skip is the common, cheap path. detach logs a removal at debug level and logs a non-ViewGroup parent as a warning. It stays silent when there is no parent at all, which is normal for a freshly built view. addViewToViewGroup logs its target after detaching, so a caller that moves the view straight into a container, as the main activity does, is covered too. Containers are printed with a small private helper as simple class name plus identity hash. This tells two FrameLayouts apart without calling toString on views. The helper takes a ViewParent, which covers both getParent() and a ViewGroup, and prints "none" for null.

I thought about logging inside the setters instead, but the setters only record state. The decision and the actual move happen in refreshParent and addViewToViewGroup, so that is where the logs belong. refreshParent now reads getParent() once into a local. The condition stays the same because nothing changes the parent between the read and the check. Its comment said "nothing happens" on the skip path, which is no longer literally true, so I reword it.

Take a self view that a caller creates with setNeedAttach(false) and no wait group. Today refreshParent returns with no output. With the change it logs at verbose level "refreshParent: keeping user <id> in none (needAttach=false, waitBindGroup=none)". For a view with needAttach true, bound to a tile's layout and sitting in another FrameLayout, refreshParent still moves it. Logcat now shows the moving line, then detach's removal from the old FrameLayout@hash, then the adding line with the tile's group.

No return values, exceptions or ordering change. A test should check that view hierarchies end up as they do today in all three refreshParent cases, and that detach still leaves a non-ViewGroup parent untouched.

@@ -9,6 +9,7 @@
 package com.ixvitra.livecourse.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,7 @@
  * sit in (setWaitBindGroup); refreshParent puts it there while it needs to be shown.
  */
 public class MeetingVideoView extends FrameLayout {
+    private static final String TAG = "MeetingVideoView";
     private final TXCloudVideoView mVideoView;
     /**
      * The container this view should end up in; it is held only, and refreshParent uses it.
@@ -73,10 +75,16 @@
     }
 
     public void refreshParent() {
-        // The view moves only when all three hold. When it already sits in the wait group nothing
-        // happens, so repeated calls are cheap.
-        if (mNeedAttach && mWaitBindGroup != null && getParent() != mWaitBindGroup) {
+        // The view moves only when all three hold. When it already sits in the wait group it is
+        // left in place, so repeated calls are cheap; either outcome is logged with the reason.
+        ViewParent parent = getParent();
+        if (mNeedAttach && mWaitBindGroup != null && parent != mWaitBindGroup) {
+            Log.d(TAG, "refreshParent: moving user " + mMeetingUserId + " from " + describe(parent)
+                    + " to " + describe(mWaitBindGroup));
             addViewToViewGroup(mWaitBindGroup);
+        } else {
+            Log.v(TAG, "refreshParent: keeping user " + mMeetingUserId + " in " + describe(parent)
+                    + " (needAttach=" + mNeedAttach + ", waitBindGroup=" + describe(mWaitBindGroup) + ")");
         }
     }
 
@@ -84,13 +92,25 @@
         // With no parent, or a parent that is not a ViewGroup, nothing is removed.
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
+            Log.d(TAG, "detach: removing user " + mMeetingUserId + " from " + describe(parent));
             ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            Log.w(TAG, "detach: user " + mMeetingUserId + " has a parent that is not a ViewGroup: "
+                    + describe(parent));
         }
     }
 
     public void addViewToViewGroup(ViewGroup group) {
         detach();
+        Log.d(TAG, "addViewToViewGroup: adding user " + mMeetingUserId + " to " + describe(group));
         group.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private static String describe(ViewParent parent) {
+        if (parent == null) {
+            return "none";
+        }
+        return parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
     }
 
     /**
